A column projection lets its column definition be replaced after creation, but the replacement leaves no trace. Once the definition is set, nothing can tell whether the column still has the definition it was created with, or recover that definition. Code that decides whether a column really changed, or wants to undo a tentative replacement, has to keep its own copy alongside. The projection should remember the definition it was built with, report whether the current one differs from it in value, and be able to put it back. Equality must keep its current meaning.

A projection holds three things. The name and the computed flag are final. The column definition is a plain field. The constructor checks the definition for null and stores it, and setColumnDefinition overwrites it after the same check. From then on the object only knows the latest value. The definition it started with is gone unless some caller kept a copy.

This is a gap in the projection's own job. Projections stand for columns at a position, and the definition is the part that can be swapped while a migration is being put together. The natural follow-up questions are whether this column ended up different from how it started and, if a candidate definition is dropped, what to go back to. Both answers depend on the starting value, and the projection is the only place that sees every replacement. Keeping it here avoids every caller holding a parallel copy that can drift.

The fix is a second, final field set in the constructor from the same argument as the current definition. Because the constructor has already checked the argument for null, the new field is never null, and no further guard is needed. I add three public methods. getInitialColumnDefinition returns the kept value. isColumnDefinitionChanged compares the kept value with the current one using ColumnDefinition.equals, the same comparison equals already relies on. restoreColumnDefinition assigns the kept value back to the current field.

I considered a simpler flag that setColumnDefinition would set to true on any call. That would answer a different question: whether the setter was ever called, not whether the column differs. A caller that replaces a definition with an equal one, or sets it to something else and then back, would wrongly see a change. Comparing values avoids that and needs no change to the setter at all, so the setter keeps its signature and its behaviour as an override of the interface method.

Equality and the hash stay on the name, the computed flag and the current definition only. The kept definition is history, not part of what the projection describes. Two projections that describe the same column now should still be equal, and merging conditions that compare them with equals should not start telling them apart by their past. equals and hashCode therefore stay as they are. The header comment, however, says equality covers "all three". With a fourth field that wording becomes ambiguous, so I rewrite it. The new comment names the three fields equality covers, says the kept initial definition is left out, and notes that restoring, like setting, changes the hash. This matters for projections held in hash-based collections.

Take a projection created with definition A. Today, after setColumnDefinition(B), getColumnDefinition returns B and nothing on the object can produce A. With the new field, getInitialColumnDefinition returns A and isColumnDefinitionChanged returns true. After restoreColumnDefinition, getColumnDefinition returns A again, isColumnDefinitionChanged returns false, and the projection equals a fresh one built with the same name, A and the same flag. In a second case, the definition is set to A2, a different object that equals A. isColumnDefinitionChanged is false, because the comparison is by value and not by identity.

The constructor keeps its parameters, and the factory's call with name, definition and computed compiles unchanged. The factory's caller gets an object that behaves exactly as before unless it uses the new methods. I keep the new methods on the concrete class for now rather than widening IDbColumnProjection. Changing that interface would touch other implementations and the code that uses it. Callers that hold the interface type would have to cast or wait for a later interface change; that probably still has to be checked against how the factory's result is typed.

Tests should cover these cases. A new projection reports no change, and its initial definition is the constructor argument. Setting a different definition reports a change while the initial value is unaffected. Setting an equal but distinct definition reports no change. Restoring returns the original and clears the change. equals and hashCode ignore the kept value: two projections with the same current state but different starting definitions are equal and hash alike.

@@ -1,8 +1,11 @@
 /*
  * Column description for one position: a fixed name and computed flag, and a column definition
- * that can be replaced later. Equality and the hash cover all three, so merging conditions can
- * compare projections with equals; since the definition is mutable, a projection should not be
- * changed while it sits in a hash-based collection. It prints as its name.
+ * that can be replaced later. The definition given at construction is kept as well, so callers
+ * can tell whether the column definition has been replaced by a different one and can restore
+ * it. Equality and the hash cover the name, the computed flag and the current definition only,
+ * not the kept initial one, so merging conditions can compare projections with equals; since the
+ * definition is mutable, a projection should not be changed (or restored) while it sits in a
+ * hash-based collection. It prints as its name.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspace.impl;
 
@@ -14,6 +17,7 @@
 public class DbColumnProjection implements IDbColumnProjection {
     private final SqlIdentifier name;
     private ColumnDefinition columnDefinition;
+    private final ColumnDefinition initialColumnDefinition;
     private final boolean computed;
 
     public DbColumnProjection(SqlIdentifier name, ColumnDefinition columnDefinition, boolean computed) {
@@ -21,6 +25,7 @@
         Preconditions.checkNotNull(columnDefinition, "columnDefinition must not be null");
         this.name = name;
         this.columnDefinition = columnDefinition;
+        this.initialColumnDefinition = columnDefinition;
         this.computed = computed;
     }
 
@@ -34,10 +39,34 @@
         return columnDefinition;
     }
 
+    /**
+     * Returns the column definition this projection was created with, regardless of any later
+     * replacement.
+     */
+    public ColumnDefinition getInitialColumnDefinition() {
+        return initialColumnDefinition;
+    }
+
     @Override
     public void setColumnDefinition(ColumnDefinition columnDefinition) {
         Preconditions.checkNotNull(columnDefinition, "columnDefinition must not be null");
         this.columnDefinition = columnDefinition;
+    }
+
+    /**
+     * Tells whether the current column definition differs from the one this projection was
+     * created with. Replacing the definition with an equal one does not count as a change.
+     */
+    public boolean isColumnDefinitionChanged() {
+        return !initialColumnDefinition.equals(columnDefinition);
+    }
+
+    /**
+     * Puts back the column definition this projection was created with. Like
+     * {@link #setColumnDefinition(ColumnDefinition)}, this changes equality and the hash.
+     */
+    public void restoreColumnDefinition() {
+        columnDefinition = initialColumnDefinition;
     }
 
     @Override
